MapScreenState keeps the pieces of a lifetime viewport load and of a photo load in separate fields: the newest id, the running Job, the points and the area they cover. Callers must update all of these by hand and in the right order. One missed step lets a superseded load overwrite newer points, or leaves the points beside the wrong bounds. Let the state itself replace a running load, accept a result only from the newest load, and cancel a load without starting another, for lifetime and photo points alike. Direct field access must keep working.

The header comment states the weakness plainly: no function here updates two fields together, so callers must keep related fields in step, and it gives a load Job and its task id as the example. That is a fair description of a passive holder, but it leaves the most delicate sequence on the map screen to every caller. I want the holder to own that sequence for the two loads it already models, the lifetime viewport load and the photo load.

A viewport load is spread over viewportTaskId, lifetimePoints, lifetimeUpdateCount, loadedTaskId, loadedBounds, loadedZoomLevel and viewportLoadJob. Replacing a load means raising the id, cancelling the old Job and storing the new one. Finishing a load means checking the id and then writing the points together with what they cover. Each of these is a separate assignment to a MutableState, and nothing in the class connects one to another.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a load that has passed its last suspension point can still deliver its result after cancel has been called. The comment on viewportLoadJob adds that storing a Job neither starts, cancels nor joins it, so overwriting the field without an explicit cancel leaves the old load running. The id is what tells a late result from a current one, and at present only a caller's own discipline applies it.

Take two quick pans, starting from viewportTaskId at 0. The caller raises the id to 1 for load A and to 2 for load B, and B finishes first. If A then writes lifetimePoints without comparing ids, the map shows A's points, while loadedBounds may still describe B's area. With the new functions, startViewportLoad returns 1 and then 2. finishViewportLoad called with 2 stores B's result and returns true, and the late call with 1 returns false and writes nothing.

The second example concerns equal results. The comment on lifetimePoints says that a new list equal to the old one does not recompose readers. If the field holds an empty list and the next viewport is empty too, writing lifetimePoints changes nothing for readers, and lifetimeUpdateCount stays at 0 unless the caller remembers to raise it. finishViewportLoad raises the count by 1 for each load it accepts, so a reader of the count always learns that the load has completed.

I consider a bare function that returns the next id, with the caller storing the Job afterwards. That keeps the very gap I want to close, because the caller can still forget to store the Job, and then the next load has nothing to cancel. So the start functions take a lambda that receives the new id and returns the Job. The caller still chooses the scope and the dispatcher, and the holder sees to the bookkeeping around that call.

Another option is to bundle id, Job, points and bounds into one immutable value in a single MutableState. That would be tidier in a new class, but here the fields are public through @JvmField, and other files probably read them directly. Removing them would break those readers, and duplicating them would create a second copy to keep in step. Functions over the existing fields give the same guarantee to callers who use them and leave everyone else alone.

The order inside the shared helper matters. It moves the id on first, then cancels the stored Job and clears the field. Cancelling can run completion handlers synchronously, and if such a handler tries to publish a result, it should already be out of date. The lambda runs only after all of that, with the new id in place, so a load that finishes at once is recognised as the newest.

That immediate finish needs some care. With an immediate dispatcher, the coroutine body can run to its end inside the lambda, call finishViewportLoad, and have the Job field cleared before the lambda even returns. Storing the returned Job without a check would then leave a completed Job in a field that is meant to show the running load. I therefore keep the Job only if isCompleted is false. I do not test isActive, because a lazily started Job is not active yet and would be lost.

The cancel functions also move the id on. Suppose the id is 2 when the user leaves the lifetime view. Cancelling makes it 3, so a result that still arrives with id 2 is refused. Without that step, a cancelled load could publish its points through the id check, since it would still be the newest one. Points and bounds already accepted stay as they are, because stopping a load says nothing about the data from the previous one.

The field loadedTaskId is an Int while viewportTaskId is a Long, and the existing comment points out that comparing them needs a conversion. I keep both types, because changing either could break callers, and convert once in finishViewportLoad. The value starts at 0 and rises by 1 per start or cancel, so exceeding the Int range is not a practical concern. While a load is running, loadedTaskId lags behind viewportTaskId, and after an accepted load the two are equal.

The photo load gets the same three operations, because its comment says that photo points are loaded the same way. It has an id, a list, bounds and a Job, but its finish function takes no zoom and raises no counter. Starting and cancelling share private helpers, so the ordering is written only once. The two finish functions stay separate, since they write different fields, and a generic version would be harder to read than the few assignments.

Several things stay with the caller on purpose. I leave viewportLoadStatus and the pending update actions alone, because what they should hold during a load is probably decided by the code that launches it. The functions expect the main thread and must run outside composition: the id check and the writes after it are not one atomic step, and starting a load from a composable body would repeat on recomposition. The comments that say fields are never updated together have to change with this.

A test can construct the state once the preferences are available and use plain Job() instances. It should start two loads and check that the first Job is cancelled, that the ids are 1 and 2, and that finishing with 1 returns false and leaves the points, bounds and count untouched. It should also finish with 2, cancel and then try the old id, and return an already completed Job from the lambda to check that the Job field stays null. The photo functions need the same cases.

@@ -4,9 +4,10 @@
  * starting value from PrefsStore.sharedInstance rather than from a literal, and each of those
  * prefs is read once, when the object is constructed; later pref changes do not show up here until
  * something writes the field. The get and set functions at the end only wrap .value, for callers
- * that prefer calls to field access. No initializer refers to another field and no function here
- * updates two fields together, so callers must keep related fields in step, such as a load Job and
- * its task id.
+ * that prefer calls to field access. No initializer refers to another field. Only the viewport and
+ * photo load functions, after the set functions, update several fields together: they keep a load
+ * Job, its task id and its result in step. Callers must keep any other related fields in step
+ * themselves.
  */
 package app.mapscreen
 
@@ -256,14 +257,16 @@
     @JvmField val viewportTaskId: MutableState<Long> = mutableStateOf(0L)
     /**
      * Replaced as a whole list. Because values are compared with equals, a new list equal to the
-     * old one does not recompose readers; lifetimeUpdateCount is a separate Int that changes only
-     * when written.
+     * old one does not recompose readers; lifetimeUpdateCount is a separate Int that
+     * finishViewportLoad raises for every load it accepts, so a reader of the count also notices a
+     * load that brought equal points.
      */
     @JvmField val lifetimePoints: MutableState<List<TrackPoint>> = mutableStateOf(emptyList())
     @JvmField val lifetimeUpdateCount: MutableState<Int> = mutableStateOf(0)
     /**
      * loadedTaskId is an Int, while viewportTaskId above is a Long, so comparing the two needs a
-     * conversion.
+     * conversion. finishViewportLoad stores the id of the load it accepts here, so this id lags
+     * behind viewportTaskId while a newer load is running.
      */
     @JvmField val loadedTaskId: MutableState<Int> = mutableStateOf(0)
     /**
@@ -279,7 +282,8 @@
     @JvmField val photoLoadedBounds: MutableState<Pair<Pair<Double, Double>, Pair<Double, Double>>?> = mutableStateOf(null)
     /**
      * Storing a Job here neither starts, cancels nor joins it; the holder keeps only the
-     * reference, and the same is true of photoLoadJob.
+     * reference, and the same is true of photoLoadJob. To replace a running load, use
+     * startViewportLoad or startPhotoLoad, which cancel the stored Job first.
      */
     @JvmField val viewportLoadJob: MutableState<Job?> = mutableStateOf(null)
     @JvmField val viewportLoadStatus: MutableState<String?> = mutableStateOf(null)
@@ -288,7 +292,10 @@
      * null-safely.
      */
     @JvmField val pendingViewportUpdate: MutableState<(() -> Unit)?> = mutableStateOf(null)
-    /** Photo points, loaded the same way. */
+    /**
+     * Photo points, loaded the same way: startPhotoLoad and cancelPhotoLoad move the id on, and
+     * finishPhotoLoad accepts a result only from the newest id.
+     */
     @JvmField val photoTaskId: MutableState<Long> = mutableStateOf(0L)
     @JvmField val photoPoints: MutableState<List<TrackPoint>> = mutableStateOf(emptyList())
     @JvmField val photoLoadJob: MutableState<Job?> = mutableStateOf(null)
@@ -470,4 +477,78 @@
      */
     fun setRangeStart(value: Long) { rangeStart.value = value }
     fun setRangeEnd(value: Long) { rangeEnd.value = value }
+
+    /**
+     * Starts a lifetime viewport load in place of the running one and returns its id. The id moves
+     * on and the stored Job is cancelled before launch is called with the new id; the Job that
+     * launch returns is kept in viewportLoadJob. Call this and the functions below on the main
+     * thread and outside composition.
+     */
+    fun startViewportLoad(launch: (Long) -> Job): Long =
+        startLoad(viewportTaskId, viewportLoadJob, launch)
+
+    /** Does for the photo points what startViewportLoad does for the lifetime points. */
+    fun startPhotoLoad(launch: (Long) -> Job): Long =
+        startLoad(photoTaskId, photoLoadJob, launch)
+
+    /**
+     * Stores the result of a viewport load together with the area and zoom it covers. A result
+     * whose taskId is no longer the newest is refused: nothing is written and false is returned.
+     * Call it once per load, when the load is done.
+     */
+    fun finishViewportLoad(
+        taskId: Long,
+        points: List<TrackPoint>,
+        bounds: Pair<Pair<Double, Double>, Pair<Double, Double>>,
+        zoom: Double
+    ): Boolean {
+        if (taskId != viewportTaskId.value) return false
+        lifetimePoints.value = points
+        loadedBounds.value = bounds
+        loadedZoomLevel.value = zoom
+        loadedTaskId.value = taskId.toInt()
+        lifetimeUpdateCount.value += 1
+        viewportLoadJob.value = null
+        return true
+    }
+
+    /** Like finishViewportLoad, for the photo points, which keep neither a zoom nor a count. */
+    fun finishPhotoLoad(
+        taskId: Long,
+        points: List<TrackPoint>,
+        bounds: Pair<Pair<Double, Double>, Pair<Double, Double>>
+    ): Boolean {
+        if (taskId != photoTaskId.value) return false
+        photoPoints.value = points
+        photoLoadedBounds.value = bounds
+        photoLoadJob.value = null
+        return true
+    }
+
+    /**
+     * Both cancel functions stop the running load without starting another. The id moves on here
+     * too, so a result that still arrives is refused. Points already stored stay as they are.
+     */
+    fun cancelViewportLoad() { supersedeLoad(viewportTaskId, viewportLoadJob) }
+    fun cancelPhotoLoad() { supersedeLoad(photoTaskId, photoLoadJob) }
+
+    private fun startLoad(
+        taskId: MutableState<Long>,
+        job: MutableState<Job?>,
+        launch: (Long) -> Job
+    ): Long {
+        val newId = supersedeLoad(taskId, job)
+        // A load can run to its end inside launch; its Job is then no longer a running one.
+        job.value = launch(newId).takeUnless { it.isCompleted }
+        return newId
+    }
+
+    /** Moves the id on before cancelling, so the old load is out of date when it is cancelled. */
+    private fun supersedeLoad(taskId: MutableState<Long>, job: MutableState<Job?>): Long {
+        val newId = taskId.value + 1
+        taskId.value = newId
+        job.value?.cancel()
+        job.value = null
+        return newId
+    }
 }
